When an alarm test waits for mails that never arrive, it fails with a bare assertion error after 10 s and says nothing about how many mails did arrive, to whom, or whether the app reported a failed send. Such failures should explain themselves.

Two tests wait on the local SMTP server with `assertTrue(mail.waitForIncomingEmail(10000, n))`. One waits for 4 mails after entering and leaving the alarm, the other for 2 after an ampere reading over a milliamp limit. If fewer arrive, `waitForIncomingEmail` returns false and `assertTrue` throws an AssertionError with no message. The reader cannot tell whether no mail was sent at all, whether only the put-in pair arrived, or whether one recipient was skipped. The app also probably shows the send-failed dialog when SendMailThread cannot deliver, and that is lost too. Take the first test with only the put-in mails delivered. Today it yields a message-less failure. With the change it yields "Expected 4 mails within 10 s but received 2", then one line per received mail giving its To header and subject, plus the dialog text if a dialog is up.

The obvious shortcut is to pass a message string to `assertTrue`. Java evaluates that argument before `waitForIncomingEmail` runs, so any count in it would be taken before the wait and would be wrong. The result has to be held first, and the report built afterwards. Both tests need the same report, so I want one private helper that waits, fails with the details, and otherwise returns the received messages. The milliamp test can then read `[0]` straight from what the helper returns. In the first test, the comment about four mails and 10 s stays true.

The report must not throw while it is being built, or it would hide the real failure. So I read recipients through `getHeader("To", ",")`, which gives null rather than throwing for a mail without a To header. String concatenation prints that as "null". Indexing `getRecipients(...)[0]`, as the per-recipient loop does, would not be safe here. The dialog part uses `dialog()` and `message()` the same way the wrong-password test already does, and only when `dialog()` is non-null.

When the mails do arrive, nothing changes. The same wait runs with the same 10 s limit and count. The per-recipient checks and the body check see the same messages. No check is dropped or loosened. Only the failure path gets a message.

@@ -82,6 +82,23 @@
 		readings();
 	}
 
+	/** Waits up to 10 s for count mails; on a shortfall, fails naming what arrived and any dialog shown. */
+	private MimeMessage[] awaitMails(int count) throws Exception {
+		boolean arrived = mail.waitForIncomingEmail(10000, count);
+		MimeMessage[] got = mail.getReceivedMessages();
+		if (!arrived) {
+			StringBuilder text = new StringBuilder();
+			for (MimeMessage m : got) {
+				text.append('\n').append(m.getHeader("To", ",")).append(": ").append(m.getSubject());
+			}
+			if (dialog() != null) {
+				text.append("\ndialog: ").append(message());
+			}
+			fail("Expected " + count + " mails within 10 s but received " + got.length + text);
+		}
+		return got;
+	}
+
 	@Test
 	public void alarmEnteredAndLeftMailsEachRecipient() throws Exception {
 		alarmOver5V(true, "secret");
@@ -94,7 +111,7 @@
 		assertEquals(R.drawable.ic_menu_alarm_off, alarmIcon());
 		// Entering and leaving the alarm each send a mail to both recipients, so four mails are
 		// awaited, for up to 10 s.
-		assertTrue(mail.waitForIncomingEmail(10000, 4));
+		awaitMails(4);
 		for (String to : new String[] {"bob@example.com", "carol@example.com"}) {
 			MimeMessage[] got = mail.getReceivedMessagesForDomain(to);
 			int toThis = 0;
@@ -163,8 +180,7 @@
 		// meter's own unit as 0.0301A.
 		Meter.show("0.0301", "A", "", "");
 		readings();
-		assertTrue(mail.waitForIncomingEmail(10000, 2));
-		String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+		String body = GreenMailUtil.getBody(awaitMails(2)[0]);
 		assertTrue(body, body.contains("0.0301A"));
 	}
 
